The product screens can only list products by finish or list the new ones. Once the catalogue grows, a dealer who knows a product's name, or part of it, or its size has no way to find it short of browsing every finish. We need a text search over the stored products, either across all finishes or within one. It must follow exactly the same visibility rules as the existing lists: deleted products never appear, and ordinary users see only common products. Typed text must match literally, including characters such as % or _, and the closest matches should come first.

Today the DAO has two read paths. loadByFinish builds a SELECT over product filtered by finish_id. loadNew filters on is_new= 1. Each then picks one of two SQL strings depending on UserPreferences.isSuperUser(). A super user gets only the is_deleted= 0 condition. Everyone else also gets is_common= 1. Both methods then repeat the same four lines: rawQuery, readAll, closeCursor, return. Nothing lets a caller ask for products by name or size name.

Adding a search means writing a third query that needs the same visibility rule. If I copy the if/else a third time, the rule lives in three places, and any later change to what a normal user may see has to be made three times. The search query would also be the most likely to drift, because its WHERE clause is shaped differently. So the visibility condition becomes one helper, visibleClause, which returns either "is_deleted= 0" or "is_common= 1 AND is_deleted= 0". loadByFinish and loadNew append it after " AND ". The run-read-close sequence becomes a small query(sql, selectionArgs) helper that all three loaders share.

I want the existing queries to produce exactly the strings they produce now. Take a normal user and loadByFinish(7). The present code builds "SELECT  * FROM product WHERE finish_id=7 AND is_common= 1 AND is_deleted= 0". The new code concatenates the same prefix, " AND ", and the helper's "is_common= 1 AND is_deleted= 0", which gives the identical string. For a super user, loadNew today builds "SELECT  * FROM product WHERE is_new= 1 AND is_deleted= 0", and the new concatenation gives the same text, double space after SELECT included. The callers that pass activity.getFinishId() or call loadNew get the same lists as before.

In the helper I keep the cursor handling as it is: rawQuery, readAll, then closeCursor. I do not turn it into try/finally, because the existing loaders do not do that and this work is about search, not cursor lifetime. rawQuery already takes a selection-args array, and the current code passes null. The helper forwards whatever it is given, so the old loaders pass null and search passes real bound arguments.

The search itself needs two public entry points. search(text) looks across all finishes. search(text, finishId) stays inside one finish, mirroring loadByFinish. For the all-finishes case I use a negative finishId to mean "any finish", and search(text) delegates with -1. Finish ids in this table are stored as a plain integer column coming from sync, so a negative finish id should not occur in practice; that is probably safe, but it is worth checking against the server data. finishId stays concatenated as a number, the same way loadByFinish already does it, so both finish filters look alike.

The typed text goes in as a bound parameter, never concatenated. It is matched against both name and size_name with LIKE. Dealers are as likely to type a size as a product name, and size_name is already stored on every row, so matching it costs nothing extra. I considered a plain "name = ?" lookup, but a search box that needs the full exact name is close to useless. LIKE with a contains pattern is the obvious fit for SQLite here. Full-text search would need a virtual table and a schema change. createTableSql is the stored format that the database helper executes, and I do not want to touch it for this.

LIKE has its own wildcards, % and _, and users can type them. Tile names with percentages or underscores in image-style names are plausible. Without escaping, a search for "50%" becomes the pattern "%50%%", which matches anything containing "50", such as "500 Matt". With escaping, escapeLike turns the text into "50\%", the pattern becomes "%50\%%", and together with ESCAPE '\' in the SQL it matches only names that literally contain "50%". escapeLike must also escape the backslash itself, otherwise a typed backslash would swallow the next character. I put the escape character in one constant, LIKE_ESCAPE, and the SQL uses the matching '\\' literal in Java source, which reaches SQLite as '\'. A comment ties the two together.

Ordering matters for a search box. I sort with a CASE expression that puts rows whose name starts with the text (pattern escapeLike(text) + "%") ahead of rows that only contain it somewhere. Inside each group, rows sort by name COLLATE NOCASE, so capitalisation does not scatter the list. For example, with names "Rustic Oak", "Oak Natural" and "Dark Oak Matt", searching "oak" puts "Oak Natural" first, then "Dark Oak Matt" and "Rustic Oak" in name order. The existing loaders have no ORDER BY, and I leave them that way so their order stays what SQLite gives today.

Case handling: SQLite's built-in LIKE is case-insensitive only for ASCII letters. I state that in the doc comment instead of promising more. Product names in this catalogue are very probably ASCII, so "OAK" and "oak" behave the same. I do not lower-case the input in Java, because that would add nothing for ASCII and still would not fix non-ASCII matching on the SQL side.

For edge cases, a null or blank text returns an empty list without running any query. Returning every visible product would duplicate the browse screens and could be a large list on an empty search box. The text is trimmed before matching, so "  oak " behaves like "oak". A row with a NULL size_name makes "size_name LIKE ?" evaluate to NULL, and the OR with the name condition still lets a name match through. A NULL name makes the CASE fall into the ELSE 1 group, so such rows still appear, after the prefix matches.

fromCursor maps columns by name, and its comment says the order of columns in SELECT * does not matter. Search uses SELECT * too, so rows come back through readAll and fromCursor exactly like the other loaders, and the comment stays true. The class header comment does need updating. It currently says loadByFinish and loadNew build the visibility-filtered queries, and it should also name search and what it matches against.

The bind array has three entries that must follow the placeholder order in the SQL: the contains pattern for name, the contains pattern for size_name, and the starts-with pattern for the ORDER BY CASE. The finish filter and the visibility clause add no placeholders, so their position in the string does not shift the arguments. I build the statement with a StringBuilder, which keeps the optional finish condition readable without nesting string concatenations.

A test should pin several things down. The SQL from loadByFinish and loadNew is byte-for-byte what it was for both user types. search respects visibility: deleted rows never appear, and non-common rows appear only for a super user. "50%" and "a_b" match literally and not as wildcards, and a backslash in the text works. Prefix matches sort before contains-only matches. A negative finishId searches everything, while a real one restricts results. Null and whitespace-only input return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the product table in SQLite. insertAll upserts each Product by _id with INSERT
- * OR REPLACE, stamping created_date from AppUtils.getDisplayDate; loadByFinish and loadNew build
- * queries that always hide deleted rows and, unless UserPreferences marks a super user, also keep
- * only common products. Rows go through readAll and fromCursor, which map columns by name.
+ * OR REPLACE, stamping created_date from AppUtils.getDisplayDate; loadByFinish, loadNew and search
+ * build queries that always hide deleted rows and, unless UserPreferences marks a super user, also
+ * keep only common products. search matches typed text against name and size_name. Rows go
+ * through readAll and fromCursor, which map columns by name.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 			+ "no_of_tiles text," + "area_boxes text," + "weight_box text,"
 			+ "is_deleted integer," + "is_new integer," + "is_common integer,"
 			+ "created_date date," + "modified_date date" + ");";
+	/**
+	 * Escape character for LIKE patterns built by search; the SQL there names the same character
+	 * in its ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private SQLiteDatabase database;
 	private Context context;
 
@@ -54,36 +60,54 @@
 	}
 
 	public List<Product> loadByFinish(long finishId) {
-		String sql = null;
 		// A super user sees every non-deleted product for the finish; others see only rows with
 		// is_common 1. finishId is joined into the SQL, so 7 gives finish_id=7.
-		if (UserPreferences.getInstance(context).isSuperUser()) {
-			sql = "SELECT  * FROM product WHERE finish_id=" + finishId
-					+ " AND is_deleted= 0";
-		} else {
-			sql = "SELECT  * FROM product WHERE finish_id=" + finishId
-					+ " AND is_common= 1 AND is_deleted= 0";
-		}
-		Cursor cursor = database.rawQuery(sql, null);
-
-		List<Product> products = readAll(cursor);
-		closeCursor(cursor);
-		return products;
+		String sql = "SELECT  * FROM product WHERE finish_id=" + finishId
+				+ " AND " + visibleClause();
+		return query(sql, null);
 	}
 
 	public List<Product> loadNew() {
-		String sql = null;
 		// Same user split as loadByFinish, applied to rows flagged is_new 1.
-		if (UserPreferences.getInstance(context).isSuperUser()) {
-			sql = "SELECT  * FROM product WHERE is_new= 1 AND is_deleted= 0";
-		} else {
-			sql = "SELECT  * FROM product WHERE is_new= 1 AND is_common= 1 AND is_deleted= 0";
-		}
-		Cursor cursor = database.rawQuery(sql, null);
-
-		List<Product> products = readAll(cursor);
-		closeCursor(cursor);
-		return products;
+		String sql = "SELECT  * FROM product WHERE is_new= 1 AND "
+				+ visibleClause();
+		return query(sql, null);
+	}
+
+	/**
+	 * Finds visible products whose name or size name contains the given text, ignoring case for
+	 * ASCII letters only. Products whose name starts with the text come first, then the rest, each
+	 * group ordered by name. A null or blank text gives an empty list without a query.
+	 */
+	public List<Product> search(String text) {
+		return search(text, -1);
+	}
+
+	/**
+	 * Same as search(String), kept to one finish. A negative finishId searches all finishes.
+	 * The text is matched literally, so % and _ typed by the user are not wildcards.
+	 */
+	public List<Product> search(String text, long finishId) {
+		if (null == text || text.trim().length() == 0) {
+			return new ArrayList<Product>();
+		}
+		String escaped = escapeLike(text.trim());
+		String contains = "%" + escaped + "%";
+		String startsWith = escaped + "%";
+
+		// The ESCAPE character here must match LIKE_ESCAPE.
+		StringBuilder sql = new StringBuilder(
+				"SELECT  * FROM product WHERE (name LIKE ? ESCAPE '\\'"
+						+ " OR size_name LIKE ? ESCAPE '\\')");
+		if (finishId >= 0) {
+			sql.append(" AND finish_id=").append(finishId);
+		}
+		sql.append(" AND ").append(visibleClause());
+		sql.append(" ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END,"
+				+ " name COLLATE NOCASE");
+
+		return query(sql.toString(), new String[] { contains, contains,
+				startsWith });
 	}
 
 	protected Product fromCursor(Cursor cursor) {
@@ -127,6 +151,25 @@
 		product.setSizeName(cursor.getString(size_name_index));
 
 		return product;
+	}
+
+	/**
+	 * Conditions shared by every product query: deleted rows are always hidden, and unless the
+	 * user is a super user only common products remain.
+	 */
+	protected String visibleClause() {
+		if (UserPreferences.getInstance(context).isSuperUser()) {
+			return "is_deleted= 0";
+		}
+		return "is_common= 1 AND is_deleted= 0";
+	}
+
+	protected List<Product> query(String sql, String[] selectionArgs) {
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+
+		List<Product> products = readAll(cursor);
+		closeCursor(cursor);
+		return products;
 	}
 
 	protected void closeCursor(Cursor cursor) {
@@ -150,4 +193,20 @@
 		}
 		return products;
 	}
+
+	/**
+	 * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in the text, so that "50%" only matches
+	 * names that really contain "50%".
+	 */
+	protected static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
